The Activities tab tests promise more than they check. The reminder test says the first alarm must be the next 10:20, but it only checks that it is less than a day away, so an alarm set for a time already past today still passes. It says a second tap keeps the reminder, but it only counts alarms. A missing tab, service or map marker shows up as a NullPointerException rather than a clear failure. The tests should check what their comments describe, so these reminder and map faults are caught and reported plainly.

The reminder test taps "Remind me" on the tiger feeding row and reads the single scheduled alarm. It checks the alarm's hour and minute and its daily interval, then guards the first trigger with `alarm.triggerAtTime - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY`. The comment above that line says the first trigger must be less than a day ahead of now. The assertion only enforces the "less than a day" half. Any trigger in the past gives a negative difference, and a negative difference is always below a day.

That gap matters for a daily reminder. The obvious wrong way to build the trigger is to set today's date to 10:20 and never move it forward once that time has passed. Given a past start, the alarm service fires a repeating alarm at once. The user would get "Starts in 10 minutes" hours after the feeding, and this test would stay green whenever it runs in the afternoon.

Here is one example. Say the tap happens at 15:00 and the trigger is today's 10:20. Today the difference is about −16,800,000 ms, which passes. The correct trigger is tomorrow's 10:20, 69,600,000 ms ahead, and it passes both the old check and the new one. Now say the tap happens at 09:00 and the trigger is today's 10:20. That is 4,800,000 ms ahead and passes both. A trigger a full day late, tomorrow's 10:20 after a 09:00 tap, is 91,200,000 ms ahead and fails both. So only the past-trigger case separates them, and it is exactly the case the comment claims to cover.

To close it, I record the wall clock just before the tap and measure the trigger from that moment. The trigger must be strictly greater than zero ms after the tap and strictly less than a day after it. I use the tap time rather than reading the clock again after the assertions, because "after the tap" is what the app actually promises. A tap at exactly 10:20:00.000 that produced today's 10:20 gives zero and is rejected, which is right, since that alarm would fire immediately. The old bound becomes no looser: trigger minus tap under a day implies trigger minus a later now under a day. No existing check is weakened.

I considered pinning an exact expected timestamp: build today's 10:20, add a day if it is not after the tap, and compare. I rejected it because the test cannot see whether the app zeroes the seconds and milliseconds. Guessing that detail would tie the test to one implementation. The hour and minute checks already fix the time of day. The open interval from the tap to a day after it then fixes the date to the one correct choice.

The second tap has a similar hole. Its comment says the reminder is kept and the reminder-only list still shows it. The only assertion is that one alarm remains. Suppose a second tap toggled the reminder off in storage, or relabelled the button, but left the alarm alone. The count of one would still hold and the failure would appear much later, in the reminder-only section. I add checks that the button still reads "Added to reminder" and the count still reads "1", right after the second tap.

The `Thread.sleep(1000)` before that tap is currently pointless: nothing compares times across it. I give it a purpose. I read the remaining alarm and assert that its `triggerAtTime` equals the first alarm's, and that its interval is still a day. If the second tap cancelled and rescheduled from the current time while keeping the current seconds, the one-second wait would show as a later trigger. If the app zeroes seconds, the equality still holds, so the check is safe either way.

The fired alarm path reads `getNextStartedService()` and calls `getComponent()` on the result immediately. If the receiver starts nothing, the test dies with a NullPointerException that says nothing about alarms. I put an `assertNotNull` with a message first. I also read the next started service once more and expect null. The started-services list was cleared just before `fireAlarm`, so this pins that one alarm starts the service exactly once. A receiver that started it twice would post duplicate notifications.

In the removal section, the test taps the remove button in reminder-only mode. It checks that the list is empty and the alarms are gone, and only after switching back does it check that the count reads "0". If the count updated only on a mode switch, the reminder-only screen would show an empty list beside a count of 1, and nothing would notice. I check the count while still in reminder-only mode, straight after removal, and update the comment there to name all three effects.

setUp has the same NullPointerException problem. Its comment admits that if no child fragment is an ActivitiesFragment, `tab` stays null and every test fails on its first read. A second ActivitiesFragment among the children would also go unnoticed, since the loop keeps whichever came last. I count the matches and assert exactly one with a message, and assert the tab has a view, because every helper reads through `tab.getView()` or the view lookup. The loop body gains braces for the counter. `instanceof` already skips any null entries the child manager may hold.

The map test has the same pattern. It finds the marker whose snippet is "Bear enrichment", keeping the last match, and calls `place.getTitle()`. Its comment concedes that a missing marker makes the next line throw. I count matching markers and assert exactly one with a message before reading the title. A missing marker then reads as a failed expectation, and a duplicate marker for the same activity, which would make the info-window and camera checks depend on iteration order, is caught too.

I keep every existing assertion apart from the trigger bound, and every expected value, as it is: the labels, the count texts, the notification title and text, the marker title, and the camera coordinates to within 1e-9. `assertNotNull`, `assertNull` and the message overloads come from the `org.junit.Assert` static import already in place. `ShadowAlarmManager.ScheduledAlarm` and its `triggerAtTime` and `interval` fields are already used, so no imports change.

One edge remains. The test still uses the real wall clock, so the trigger check exercises a different branch depending on the time of day it runs. The new bounds hold on both branches. Before 10:20 they require today, and at or after 10:20 they require tomorrow, so the check is deterministic in outcome even though the path varies.

Before finishing, I make sure each comment I touch matches its new checks. The setUp remark about a null tab, the trigger comment, the second-tap comment, the removal comment and the marker comment all describe what is now asserted. No expected string or number is changed.

@@ -67,11 +67,16 @@
 		ViewPager pager = view(screen(activity), R.id.zooinformation_pager);
 		// Page 2 of the pager is the Activities tab; ZooInformationTest uses the same index.
 		assertEquals(2, pager.getCurrentItem());
-		// If no child fragment is an ActivitiesFragment, tab stays null and every test fails on
-		// its first read.
+		// Exactly one child fragment must be the ActivitiesFragment; otherwise setUp fails here
+		// with a message instead of every test failing later on a null tab.
+		int found = 0;
 		for (Fragment f : screen(activity).getChildFragmentManager().getFragments())
-			if (f instanceof ActivitiesFragment)
+			if (f instanceof ActivitiesFragment) {
 				tab = f;
+				found++;
+			}
+		assertEquals("ActivitiesFragments among the Zoo Information children", 1, found);
+		assertNotNull("the Activities tab has no view", tab.getView());
 	}
 
 	/**
@@ -103,6 +108,8 @@
 
 	@Test
 	public void reminderIsSetFiredAndRemoved() throws Exception {
+		// The moment of the tap, which the first trigger must lie after.
+		long tapped = System.currentTimeMillis();
 		row(1, 0).findViewById(R.id.activities_list_remind).performClick();
 		// One tap relabels the button, raises the reminder count to 1 and schedules exactly one
 		// alarm.
@@ -118,14 +125,26 @@
 		at.setTimeInMillis(alarm.triggerAtTime);
 		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(20, at.get(Calendar.MINUTE));
-		// The first trigger must be less than a day ahead of now.
-		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
+		// The first trigger must be the next 10:20 after the tap: strictly after it, so a 10:20
+		// already past today (which the alarm service would fire at once) is rejected, and less
+		// than a day after it, so it is not a day late either.
+		long ahead = alarm.triggerAtTime - tapped;
+		assertTrue("first trigger " + ahead + " ms after the tap is not in the future", ahead > 0);
+		assertTrue("first trigger " + ahead + " ms after the tap is a day or more ahead", ahead < AlarmManager.INTERVAL_DAY);
 
 		// Tapping it again, a second later, adds no second alarm.
 		Thread.sleep(1000);
 		row(1, 0).findViewById(R.id.activities_list_remind).performClick();
-		// Still one alarm, and the reminder is kept: the reminder-only list below still shows it.
+		// Still one alarm, and the reminder is kept: the button keeps its label, the count stays
+		// at 1 and the reminder-only list below still shows it.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Added to reminder", text(row(1, 0), R.id.activities_list_remind));
+		assertEquals("1", text(tab.getView(), R.id.activities_countreminder));
+		// The remaining alarm is not moved by the second tap; after the second's wait, a
+		// reschedule that kept the current time's seconds would show as a later trigger.
+		ShadowAlarmManager.ScheduledAlarm kept = alarms.getScheduledAlarms().get(0);
+		assertEquals(alarm.triggerAtTime, kept.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, kept.interval);
 
 		// The alarm goes off: AlarmReceiver starts AlarmService, which posts the reminder.
 		shadowOf(activity.getApplication()).clearStartedServices();
@@ -134,7 +153,10 @@
 		// service is read.
 		idle(0);
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("the fired alarm started no service", service);
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+		// The one alarm starts the service exactly once, so only one reminder is posted.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		// The test builds AlarmService from the recorded intent and calls its start command
 		// itself, which posts the notification.
 		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
@@ -154,8 +176,9 @@
 		assertEquals("Remove from reminder", text(row(0, 0), R.id.activities_list_remind));
 		row(0, 0).findViewById(R.id.activities_list_remind).performClick();
 		assertEquals(0, groups().getChildCount());
-		// Removing the activity from the reminder list both empties the list and cancels the
-		// alarm.
+		// Removing the activity from the reminder list empties the list, drops the count to 0
+		// while still in reminder-only mode, and cancels the alarm.
+		assertEquals("0", text(tab.getView(), R.id.activities_countreminder));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// Switches back to the full schedule, where the count is 0 again and the row offers Remind
 		// me.
@@ -176,11 +199,16 @@
 		assertTrue(map instanceof InteractiveMapFragment);
 		GoogleMap google = map(map, R.id.interactivemap_map);
 		Marker place = null;
-		// The marker is found by its snippet, the activity name; its title is the animal. If no
-		// marker matches, place stays null and the next line throws.
+		int matches = 0;
+		// The marker is found by its snippet, the activity name; its title is the animal. Exactly
+		// one marker must match, so a missing marker fails with a message and a duplicate cannot
+		// hide behind whichever came last.
 		for (Marker m : google.getMarkers())
-			if ("Bear enrichment".equals(m.getSnippet()))
+			if ("Bear enrichment".equals(m.getSnippet())) {
 				place = m;
+				matches++;
+			}
+		assertEquals("markers for Bear enrichment", 1, matches);
 		assertEquals("Sun Bear", place.getTitle());
 		// The map opens that marker's info window and centres the camera on it, with both
 		// coordinates compared to within 1e-9.
